The quarantine storage spells out the same knowledge more than once. The step from host identity and object id to a location in the quarantine folder is written separately for the temp file and for the finished archive. The check-then-delete sequence is likewise written separately for cancelled uploads and for removed archives. These copies have to agree, and nothing keeps them in step. Each rule should be stated once, and cancelling should be easier to read. This is a tidy-up only: paths, overwriting, the removal-at-exit fallback and the silent outcome of a failed archive delete must all stay as they are.

Two small rules are each written out twice here. The first is how a host identity and an object id become a path: getTempArchivePath asks QuarantinedObjectArchive.getArchiveName for the name, appends TEMP_FILE_SUFFIX and resolves the result against quarantineFolder, and completeUploading does the same without the suffix. The second is deletion: cancelUploading and deleteObjectArchive both turn a Path into a File, test exists() and then call delete().

The path rule matters more. The temp file and its target are meant to be the same name apart from the suffix, but that relation only holds because two separate pieces of code happen to match. If someone later changes how the folder is laid out and touches one of them, uploads would be written by one scheme and moved into place by another. I want one private function that takes the host identity, the object id and an optional suffix, so the relation is visible in its signature.

For deletion, the awkward part is cancelUploading. It chains two safe calls into a let, and inside that tests a compound condition whose meaning is "the file is there and would not go away". A private function that answers whether the file is gone afterwards makes this plain: cancelling becomes a null check plus "if it is still there, queue it for exit". deleteObjectArchive can call the same function and ignore the answer, as it ignores the result of delete() today.

The obvious alternative is Files.deleteIfExists, since the class already uses Files.move. I decide against it because it reports failure by throwing. deleteObjectArchive currently stays quiet when the delete fails, and cancelUploading relies on a false result to reach deleteOnExit. Switching would either let new exceptions out to the service or need a catch in both places, which is more code than it saves. Keeping File.exists() and File.delete() preserves both outcomes. I also leave the public signatures alone, because the service takes the temp path from getTempArchivePath, passes it to completeUploading on success and hands it to cancelUploading otherwise.

Take a path example, supposing getArchiveName gives "hostA_7" for "hostA" and 7. Today getTempArchivePath yields quarantineFolder resolved with "hostA_7" plus TEMP_FILE_SUFFIX, and completeUploading targets quarantineFolder resolved with "hostA_7". With the shared function the first call passes TEMP_FILE_SUFFIX and gets the same temp path, while the second leaves the suffix at its default of an empty string, which appends nothing and gives the same target. The move still uses REPLACE_EXISTING, so a repeated upload for the same pair still overwrites the earlier archive.

For deletion there are three states. If the file is missing, exists() is false, so today nothing happens; the new function returns true without calling delete(), and cancelUploading does nothing further. If the file exists and delete() returns true, both versions stop there. If it exists and delete() returns false, today's condition is true and deleteOnExit runs; the new function returns false, its negation is true, and deleteOnExit runs again. A null tempFilePath skips everything in both versions, now through an explicit check that also lets the compiler treat the parameter as non-null afterwards.

One detail deserves a comment on the function itself: its result is not the same as that of File.delete(), which returns false for a missing file as well. If it simply returned delete(), cancelling an upload whose temp file was never created would register a pointless exit hook entry. Saying that a missing file counts as success should stop someone from shortening it later. The race in which another thread removes the file between the two calls ends as it does now, with a harmless deleteOnExit.

Tests should pin the behaviour rather than the helpers. Using a temporary folder, I would check that the temp path's file name equals the completed archive's name plus TEMP_FILE_SUFFIX, that completing twice for one pair leaves the second content, that cancelling removes an existing temp file and accepts both null and a missing path, and that deleting an archive that is not there passes quietly. The failed-delete branch is hard to provoke portably, though a non-empty directory at the given path makes delete() return false.

@@ -31,26 +31,20 @@
 		IOUtils.createDirectoriesIfNeeded(quarantineFolder)
 	}
 
-	fun getTempArchivePath(hostIdentity: String, objectId: Int): Path {
-		val objectArchiveName = QuarantinedObjectArchive.getArchiveName(hostIdentity, objectId) + TEMP_FILE_SUFFIX
-		return quarantineFolder.resolve(objectArchiveName)
-	}
+	fun getTempArchivePath(hostIdentity: String, objectId: Int): Path =
+		resolveArchivePath(hostIdentity, objectId, TEMP_FILE_SUFFIX)
 
 	fun completeUploading(tempFilePath: Path, hostIdentity: String, objectId: Int) {
-		val objectArchiveName = QuarantinedObjectArchive.getArchiveName(hostIdentity, objectId)
-		val targetArchivePath = quarantineFolder.resolve(objectArchiveName)
+		val targetArchivePath = resolveArchivePath(hostIdentity, objectId)
 		// REPLACE_EXISTING lets a new upload overwrite an earlier archive for the same host and
 		// object id.
 		Files.move(tempFilePath, targetArchivePath, StandardCopyOption.REPLACE_EXISTING)
 	}
 
 	fun cancelUploading(tempFilePath: Path?) {
-		tempFilePath?.toFile()?.let { tempFile ->
-			if (tempFile.exists() && !tempFile.delete()) {
-				// If the immediate delete fails, the file is queued for removal when the JVM
-				// exits.
-				tempFile.deleteOnExit()
-			}
+		if (tempFilePath != null && !deleteIfExists(tempFilePath)) {
+			// If the immediate delete fails, the file is queued for removal when the JVM exits.
+			tempFilePath.toFile().deleteOnExit()
 		}
 	}
 
@@ -63,10 +57,25 @@
 	}
 
 	fun deleteObjectArchive(objectArchiveName: String) {
-		val archiveFile = quarantineFolder.resolve(objectArchiveName).toFile()
-		if (archiveFile.exists()) {
-			archiveFile.delete()
-		}
+		deleteIfExists(quarantineFolder.resolve(objectArchiveName))
+	}
+
+	/**
+	 * Maps a host identity and object id to a path in the quarantine folder. The temp file and the
+	 * finished archive share this mapping and differ only in the suffix.
+	 */
+	private fun resolveArchivePath(hostIdentity: String, objectId: Int, suffix: String = ""): Path {
+		val objectArchiveName = QuarantinedObjectArchive.getArchiveName(hostIdentity, objectId) + suffix
+		return quarantineFolder.resolve(objectArchiveName)
+	}
+
+	/**
+	 * Deletes the file if it is there. Returns false only when the file exists and could not be
+	 * deleted, so a missing file counts as success.
+	 */
+	private fun deleteIfExists(path: Path): Boolean {
+		val file = path.toFile()
+		return !file.exists() || file.delete()
 	}
 
 }
